Below Android 4.1 (API 16) the image button cannot be used. Creating it crashes right away, because initialisation clears the default background with a call that older Android versions do not have. The older-device branches of the three SetBackgroundColor variants use the same call, so they would crash too. Those branches exist to support pre-Lollipop devices, which makes the crash a bug rather than an unsupported case. The button should initialise and take its state colours on every version, and behave exactly as it does now on API 16 and above.

The wrapper touches the view's background in two kinds of places. The first is innerInitialize, which runs on every Initialize. It calls getObject().setBackground(null) to drop the platform's default button frame. The second is the three SetBackgroundColor variants. Each has a Lollipop branch that builds one GradientDrawable with a ColorStateList, and an else branch that builds a StateListDrawable with one GradientDrawable per state. Both branches end in getObject().setBackground.

View.setBackground(Drawable) was added in API 16. Below that, View only has setBackgroundDrawable(Drawable). It was deprecated in 16 but does the same job. On an API 15 device the call in innerInitialize fails with a NoSuchMethodError when the method is resolved. Every Initialize goes through innerInitialize, including the ones the main and settings activities make for their back and settings buttons. So the button cannot even be created there. The else branches of the colour setters are explicitly the "before Lollipop" path, which covers APIs 15 and lower. Each of them ends in the same missing call. The intent is clearly to support older devices, and the code only does so between 16 and 20.

The Lollipop branches are not affected. They run only when SDK_INT is at least LOLLIPOP (21), where setBackground always exists. I leave their getObject().setBackground(gd) calls alone. Routing them through a version check would add nothing.

For the fix I want one private setter that picks the right View method by version: setBackground when SDK_INT is at least JELLY_BEAN, setBackgroundDrawable otherwise. It carries @SuppressWarnings("deprecation") so the older call does not raise warnings. innerInitialize calls it with null. Passing null to setBackgroundDrawable clears the background just as setBackground(null) does, since setBackground simply delegates to it. The comment above that call stays true as written.

The three else branches are the other half. They are nearly identical copies: three GradientDrawables with Orientation.TOP_BOTTOM and null colours, each given one solid colour, added to a StateListDrawable in the order pressed, enabled, not enabled. They differ only in the corner call: none, setCornerRadius(radius), or setCornerRadii(radius). Patching the final setBackground line in each copy would work. But it leaves three copies of the version-sensitive code, and the next copy someone writes would miss the fix again. I would rather have the else branches share one builder that returns the StateListDrawable and hand the result to the version-aware setter. Each else branch then becomes a single line.

I considered folding the whole of each variant, Lollipop branch included, into one shared method. That would take out more duplication, but it rewrites code that has no bug. The ColorStateList branches are short and readable. The pre-Lollipop branches are where the copies are long and where the crash lives, so I limit the sharing to them. I also thought about having SetBackgroundColor and SetBackgroundColor2 delegate to SetBackgroundColor3 with a filled radius array. setCornerRadius and setCornerRadii take different drawing paths in GradientDrawable, though, so that would quietly change how variant 2 renders. I keep each corner call as it is.

The builder takes the three colours, a float radius and a float[] radii. A small per-colour helper creates the GradientDrawable with the same constructor as today and sets the colour. It then applies corners: setCornerRadii(radii) when radii is not null, otherwise setCornerRadius(radius) when radius is not zero, otherwise nothing. SetBackgroundColor passes 0 and null. SetBackgroundColor2 passes its int radius, which widens to float exactly as it did when passed straight to setCornerRadius. SetBackgroundColor3 passes 0 and its array.

Two edge cases need checking against the old behaviour. If SetBackgroundColor3 is called with a null array, the old code called setCornerRadii(null), which on a fresh drawable leaves the corners square. The new code sees null, falls through to radius 0, and makes no corner call, so the corners are again square. If SetBackgroundColor2 is called with radius 0, the old code called setCornerRadius(0) and the new code skips it. A freshly constructed GradientDrawable already has a zero radius and no radius array, so the result is the same. A negative radius still reaches setCornerRadius unchanged, as before.

Order matters in the builder. StateListDrawable picks the first entry whose spec matches, just as ColorStateList does. So the pressed entry must come before the enabled one, or a pressed enabled button would match state_enabled first and never show the hover colour. The builder adds pressed with hover, then state_enabled with enable, then -state_enabled with disable. That is the order the Lollipop arrays use and the order the old else branches used. The comment that explained this in the first variant's else branch moves onto the builder, where the ordering now lives.

One subtlety is sharing. The old variant 3 gave the same float[] reference to all three drawables, and the new code does too, because the helper passes radii straight through. I keep that unchanged on purpose. Copying the array would be a separate change in behaviour, unrelated to the crash.

Take a concrete case, an API 15 device running the settings screen. Today, Initialize(activityBA, "BtnBack") stores mBA and mEventName and goes to the parent. The parent's innerInitialize call reaches getObject().setBackground(null) and throws NoSuchMethodError, so the activity never gets past creating the button. With the change, the same call resolves to setBackgroundDrawable(null). The click listener is installed if btnback_click exists. Then SetBackgroundColor(0xfffafafa, 0xffefefef, Colors.White) takes the else branch and gets a StateListDrawable of three square solids, installed through setBackgroundDrawable.

Now an API 19 device calling SetBackgroundColor2(green, red, gray, 8). Today the else branch builds three solids with setCornerRadius(8) and calls setBackground, which exists there. With the change, the builder produces the same three solids with radius 8 in the same order. The setter sees SDK_INT 19, which is at least JELLY_BEAN, and calls setBackground. The result is identical. On API 21 and above nothing changes at all, because only the Lollipop branch runs.

Besides the four code sites and the two helpers, the class header comment needs a sentence. The header describes how backgrounds are built per version but says nothing about how they are installed. It should now say that the pre-Lollipop drawable is built in one shared place and that every background, including the cleared default, goes through setBackground from Jelly Bean on and setBackgroundDrawable below it. Nothing public changes: Initialize, the three SetBackgroundColor signatures, setEnabled and getEnabled keep their names and behaviour on supported versions. The new members are private.

A test should pin down what a device below 16 now sees. That means running initialisation and each SetBackgroundColor variant with the SDK level set to 15, and checking that no error is thrown and that the background is a StateListDrawable. With pressed and enabled set, it should draw the hover colour; with only enabled, the enable colour; with enabled cleared, the disable colour. A run at 19 should confirm the rounded corners from variant 2 are still applied. A run at 21 or above should confirm a GradientDrawable is still installed. The existing checks on enabled state and the green, red and gray background stay as they are.

@@ -4,8 +4,10 @@
  * calling the parent. innerInitialize reads both to decide which of Click and LongClick get
  * listeners, so a handler is installed only if its sub exists at that point. The three
  * SetBackgroundColor variants share one pattern: from Lollipop on, a single GradientDrawable with
- * a ColorStateList; before that, a StateListDrawable holding one GradientDrawable per state. They
- * differ only in corner rounding.
+ * a ColorStateList; before that, a StateListDrawable holding one GradientDrawable per state, built
+ * in one shared place. They differ only in corner rounding. Every background, including the cleared
+ * default, is installed with setBackground from Jelly Bean on and with setBackgroundDrawable before
+ * it, because View.setBackground does not exist below API 16.
  */
 package ralmelio.b4a;
 
@@ -55,7 +57,7 @@
 
     // Clears the platform's default button background, so only the image, or a background set
     // later, is drawn.
-    getObject().setBackground(null);
+    setBackgroundCompat(null);
 
     if (mBA.subExists(getSubName("_Click"))){
       getObject().setOnClickListener(new View.OnClickListener() {
@@ -121,24 +123,7 @@
       getObject().setBackground(gd);
     }
     else{
-      // States are added in the same order as the array above, since StateListDrawable also picks
-      // the first matching entry.
-      StateListDrawable states = new StateListDrawable();
-      GradientDrawable gd;
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(hover);
-      states.addState(new int[]{android.R.attr.state_pressed}, gd);
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(enable);
-      states.addState(new int[]{android.R.attr.state_enabled}, gd);
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(disable);
-      states.addState(new int[]{-android.R.attr.state_enabled}, gd); // disable state
-
-      getObject().setBackground(states);
+      setBackgroundCompat(newStateBackground(enable, hover, disable, 0, null));
     }
   }
 
@@ -160,25 +145,7 @@
       getObject().setBackground(gd);
     }
     else{
-      StateListDrawable states = new StateListDrawable();
-      GradientDrawable gd;
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(hover);
-      gd.setCornerRadius(radius);
-      states.addState(new int[]{android.R.attr.state_pressed}, gd);
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(enable);
-      gd.setCornerRadius(radius);
-      states.addState(new int[]{android.R.attr.state_enabled}, gd);
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(disable);
-      gd.setCornerRadius(radius);
-      states.addState(new int[]{-android.R.attr.state_enabled}, gd); // disable state
-
-      getObject().setBackground(states);
+      setBackgroundCompat(newStateBackground(enable, hover, disable, radius, null));
     }
   }
 
@@ -201,25 +168,7 @@
       getObject().setBackground(gd);
     }
     else {
-      StateListDrawable states = new StateListDrawable();
-      GradientDrawable gd;
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(hover);
-      gd.setCornerRadii(radius);
-      states.addState(new int[]{android.R.attr.state_pressed}, gd);
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(enable);
-      gd.setCornerRadii(radius);
-      states.addState(new int[]{android.R.attr.state_enabled}, gd);
-
-      gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
-      gd.setColor(disable);
-      gd.setCornerRadii(radius);
-      states.addState(new int[]{-android.R.attr.state_enabled}, gd); // disable state
-
-      getObject().setBackground(states);
+      setBackgroundCompat(newStateBackground(enable, hover, disable, 0, radius));
     }
   }
 
@@ -231,6 +180,49 @@
   @Override
   public boolean getEnabled() {
     return getObject().isEnabled();
+  }
+
+  /**
+   * View.setBackground exists only from Jelly Bean (API 16) on; older versions only have the
+   * deprecated setBackgroundDrawable, which does the same.
+   */
+  @SuppressWarnings("deprecation")
+  private void setBackgroundCompat(Drawable drawable) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      getObject().setBackground(drawable);
+    }
+    else {
+      getObject().setBackgroundDrawable(drawable);
+    }
+  }
+
+  /**
+   * Builds the pre-Lollipop background, one solid drawable per state. States are added in the same
+   * order as the ColorStateList of the Lollipop branches, since StateListDrawable also picks the
+   * first matching entry.
+   */
+  private StateListDrawable newStateBackground(int enable, int hover, int disable, float radius,
+      float[] radii) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[]{android.R.attr.state_pressed}, newSolid(hover, radius, radii));
+    states.addState(new int[]{android.R.attr.state_enabled}, newSolid(enable, radius, radii));
+    states.addState(new int[]{-android.R.attr.state_enabled}, newSolid(disable, radius, radii)); // disable state
+    return states;
+  }
+
+  /**
+   * Corners stay square unless radii or a non-zero radius is given; radii wins over radius.
+   */
+  private GradientDrawable newSolid(int color, float radius, float[] radii) {
+    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
+    gd.setColor(color);
+    if (radii != null) {
+      gd.setCornerRadii(radii);
+    }
+    else if (radius != 0) {
+      gd.setCornerRadius(radius);
+    }
+    return gd;
   }
 
   private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
